If setting up the offline recognition service connections fails partway, the manager still counts itself as initialised. The caller sees that one exception, and every later init returns silently over connections that were never fully set up. A failed setup should leave the manager uninitialised, with nothing half-built kept, and still pass the original exception to the caller, so a later attempt can start over and succeed.

`init` sets `initialized` to true before it creates either connection, and nothing resets it if a later step throws. The two `init` calls on the connections depend on `ContextHolder.getContext()` and on whatever the connections do with it, so a runtime failure there is plausible, for example when the SDK is used before a context is available. After such a failure the guard at the top of `init` sees the flag and returns, so the one exception is the only signal. `IRRouter` calls `init` directly and `IRFrame` calls `bindService`, and a second attempt from either would probably run against connections that were never completed.

Take a case where `connection.init` succeeds and `pltConnection.init` throws an IllegalStateException. At present the caller gets that exception, both fields are assigned and `initialized` is true, so a second `init()` returns at once without an error and without repairing anything. With the new order the caller gets the same exception, but the fields and the flag are untouched, and a second `init()` builds a fresh pair. When nothing fails, the end state is what it is today: both fields set, the flag true, and the same package and action strings passed in the same order.

I considered keeping the flag first and resetting it in a catch block. That works, but every field assigned on the way has to be undone as well, and forgetting one brings the problem back. Building both connections in local variables and assigning the fields and the flag only at the end means a failure has no manager state to undo. The method is synchronized, so no other thread can get through `init` in the meantime. The one thing the early flag could have protected against is a connection calling back into `init` on the same thread; that is improbable given that it only receives a context and two strings, but it should be checked.

The local variables do create one duty: if the second connection fails, the first is already initialised and nobody else holds a reference to it, so it has to be released there. That release could itself throw and hide the real cause, so I attach such an exception as suppressed and rethrow the first one. If the first connection's own `init` fails, I simply drop both, because neither has completed setup. Catching RuntimeException is enough for ordinary failures, since the method declares no checked exceptions; an Error would skip the release but would still leave the flag unset.

The comment on `initialized` says the flag is set before the connections are created, which stops being true, so it has to describe the new order. A test should make the second connection's setup fail, assert that the original exception comes out, then let setup succeed and assert that another `init()` really initialises both connections. It should also check that the first connection from the failed attempt is released once. The connections are constructed inside `init`, so the test probably needs a context that provokes the failure, or a mocking tool that can intercept constructors.

@@ -28,8 +28,9 @@
     private IrServiceConnection connection;
     private PltServiceConnection pltConnection;
     /**
-     * Set by init before the connections are created and cleared by release; every read and write
-     * shown happens under the instance lock.
+     * Set by init only after both connections are initialised, so a failed init leaves it false and
+     * can be retried. Cleared by release; every read and write shown happens under the instance
+     * lock.
      */
     private volatile boolean initialized;
     
@@ -48,14 +49,28 @@
         if (this.initialized) {
             return;
         }
-        // Marked first; both connections target the same service package, each with its own
-        // action.
+        Logger.info("OfflineIR", "init offline ir");
+        final IrServiceConnection newConnection = new IrServiceConnection();
+        final PltServiceConnection newPltConnection = new PltServiceConnection();
+        // Both connections target the same service package, each with its own action.
+        newConnection.init(ContextHolder.getContext(), "com.vivo.aiservice", "vivo.intent.action.AI_IR_SERVICE");
+        try {
+            newPltConnection.init(ContextHolder.getContext(), "com.vivo.aiservice", "vivo.intent.action.AI_PLT_SERVICE");
+        }
+        catch (RuntimeException ex) {
+            // The first connection is ready but will never be used, so it is released here.
+            try {
+                newConnection.release();
+            }
+            catch (RuntimeException releaseEx) {
+                ex.addSuppressed(releaseEx);
+            }
+            throw ex;
+        }
+        // Assigned last, so a failure above leaves the manager uninitialised.
+        this.connection = newConnection;
+        this.pltConnection = newPltConnection;
         this.initialized = true;
-        Logger.info("OfflineIR", "init offline ir");
-        this.connection = new IrServiceConnection();
-        this.pltConnection = new PltServiceConnection();
-        this.connection.init(ContextHolder.getContext(), "com.vivo.aiservice", "vivo.intent.action.AI_IR_SERVICE");
-        this.pltConnection.init(ContextHolder.getContext(), "com.vivo.aiservice", "vivo.intent.action.AI_PLT_SERVICE");
     }
     
     public final void bindService() {
